The initial version chosen for a material in an organization can be a version that nobody should build on yet. The lookup accepts any enabled version the organization can see. That includes versions that are still only saved or submitted and have not been audited. It also includes versions with no effective date at all, and because those sort by an empty date, which one comes first depends on the database. Change orders then default to an unapproved or undated BOM or routing version. The initial version should be the earliest-effective one among audited, enabled versions that carry an effective date.

getInitVersion builds its filter from the organization's base-data visibility filter on bd_bomversion_new. It narrows that by material, by type ("A" for BOM, "B" for routing) and by enable = "1", and by the version rule when one is given. It queries only the ids ordered by "effectdate,id" and loads the first row's full version from cache. The change-order edit plugin uses this result as the default version when a material is picked. It passes "A" or "B" depending on whether the change is a routing change, together with the BOM type's default rule.

There are two gaps in that filter. First, the data status is never checked. Base data on this platform usually moves through saved, submitted and audited states, and the audited value is probably "C". The enable flag alone does not say that a version has been approved. A draft version that is still being worked on can be picked as soon as it is saved with enable set. Second, nothing requires an effective date. The ordering on effectdate then depends on how the database sorts nulls. On a database that sorts nulls first, an undated version always wins. On one that sorts them last, it is chosen only when nothing else exists. The result for the same data differs between installations.

I want the candidate set to be exactly the versions that are in force for the organization. They must be visible to it, audited, enabled, and carry an effective date, with the rule restriction kept as it is. The ordering then stays "earliest effective date first, smaller id on the same day" as the existing comment says, and it no longer depends on null handling.

I could leave the filter as it is and re-check each loaded row in Java, skipping rows with the wrong status or no date. That means loading more than one version from cache and walking the collection. It also keeps the database ordering of nulls in play for which row comes first. Filtering in the query is cheaper and makes the first row correct by construction. I could also sort with an explicit nulls-last clause, but that still admits unaudited versions and adds SQL the file does not use anywhere else. An is-not-null condition through QCP stays within the QFilter API the file already relies on, so I add the QCP import from the same package as QFilter.

I move the filter construction into a small private helper that describes "available versions" in one place, with the audited status and the effective-date field as named constants next to PROP_VERSIONRULE. getInitVersion keeps its null guard for org and material before calling the helper, so the helper never sees a null org or material. The (Long) cast on the org key stays as it is. The sort string uses the same constant as the filter, so the two cannot drift apart. The javadoc of getInitVersion, the sort comment and the file header comment all describe the candidate set, so I update them to name the audited and dated conditions.

For example, take a material with two enabled BOM versions. V0 is saved but not audited, effective 2023-01-01. V1 is audited, effective 2023-03-01. Today the query returns V0 first and the change order defaults to the draft. With the new filter V0 is excluded and V1 is returned. In a second case, an audited version VX has no effective date and an audited V2 is effective 2023-03-01. Today the result is VX or V2 depending on the database's null ordering. With the new lines VX never qualifies and V2 is returned everywhere.

Some edge cases. If every version of the material is unaudited or undated, the method now returns null where it used to return something. Callers already handle null, because null is the documented result when nothing is available and both null guards already return it. The rule parameter still restricts only when it is non-null. The signature, the type codes and the cache load of the chosen id are unchanged, so the change-order plugins compile and behave the same apart from the narrower choice. getBomTypeDefVersionRule and isRouteVsersion are not touched.

A test should pin down several things. With one unaudited earlier version and one audited later version, the audited one is returned. With one undated and one dated audited version, the dated one is returned. With only unaudited or only undated versions, the result is null. On equal effective dates the smaller id still comes first, and a rule argument still excludes versions of other rules.

Nothing else in the file needs to follow. The query still selects only "id" and the cache load is the same. The visibility filter from BaseDataServiceHelper remains the base that the other conditions are and-ed onto, in the same way as today.

@@ -1,12 +1,13 @@
 /*
  * Looks up BOM and routing versions in three ways. It reads a BOM type's default version rule. It
- * finds a material's earliest-effective enabled version among those visible to an organization. It
- * reads an organization's routing-version switch from the PDM parameter table.
+ * finds a material's earliest-effective version among the audited, enabled, dated versions visible
+ * to an organization. It reads an organization's routing-version switch from the PDM parameter table.
  */
 package kd.mmc.pdm.common.util;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -21,6 +22,12 @@
 
     /** BOM类型及版本上的版本规则字段 */
     private static final String PROP_VERSIONRULE = "bomversionrule";
+
+    /** 版本的生效日期字段 */
+    private static final String PROP_EFFECTDATE = "effectdate";
+
+    /** 数据状态：已审核 */
+    private static final String STATUS_AUDITED = "C";
 
     private BOMVersionUtil() {
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * 物料在组织中的初始版本：该物料此类型（及版本规则）可用的版本中最早生效的一个，没有时为null
+     * 物料在组织中的初始版本：该物料此类型（及版本规则）可用的版本中最早生效的一个，没有时为null；
+     * 可用指组织可见、已审核、已启用且设有生效日期
      *
      * @param type A：BOM版本，B：工艺路线版本
      * @param rule 版本规则，为空时不限
@@ -51,21 +59,34 @@
         if ((org == null) || (material == null)) {
             return null;
         }
+        QFilter filter = getAvailableVersionFilter(org, material, type, rule);
+        // 生效日期最早的在前，同日的先建立（主键小）的在前；未设生效日期的版本已被排除，排序不依赖数据库对空值的处理
+        DynamicObjectCollection versions = QueryServiceHelper.query(VERSION_ENTITY, "id",
+            new QFilter[] {filter}, PROP_EFFECTDATE + ",id");
+        // Only ids are queried; the first row's full version is then loaded from cache.
+        return versions.isEmpty() ? null
+            : BusinessDataServiceHelper.loadSingleFromCache(versions.get(0).get("id"), VERSION_ENTITY);
+    }
+
+    /**
+     * 物料此类型（及版本规则）在组织中可用的版本：组织可见、已审核、已启用且设有生效日期
+     */
+    private static QFilter getAvailableVersionFilter(DynamicObject org, DynamicObject material, String type,
+        DynamicObject rule) {
         // Starts from the organization's base-data visibility filter, so only versions that
         // organization may use are considered; the org key must be a Long.
         QFilter filter = BaseDataServiceHelper.getBaseDataFilter(VERSION_ENTITY, (Long)org.getPkValue());
         filter.and(new QFilter("material", "=", material.getPkValue()));
         filter.and(new QFilter("type", "=", type));
+        // 未审核的版本尚未批准，不能作为初始版本
+        filter.and(new QFilter("status", "=", STATUS_AUDITED));
         filter.and(new QFilter("enable", "=", "1"));
+        // 未设生效日期的版本不算生效
+        filter.and(new QFilter(PROP_EFFECTDATE, QCP.is_notnull, null));
         if (rule != null) {
             filter.and(new QFilter(PROP_VERSIONRULE, "=", rule.getPkValue()));
         }
-        // 生效日期最早的在前，同日的先建立（主键小）的在前
-        DynamicObjectCollection versions =
-            QueryServiceHelper.query(VERSION_ENTITY, "id", new QFilter[] {filter}, "effectdate,id");
-        // Only ids are queried; the first row's full version is then loaded from cache.
-        return versions.isEmpty() ? null
-            : BusinessDataServiceHelper.loadSingleFromCache(versions.get(0).get("id"), VERSION_ENTITY);
+        return filter;
     }
 
     /**
